Make the interval and batch-size limits of BuriedCacheRunner hold, and stop it losing events. Today every add that does not flush restarts the timer, so steady traffic never reaches the interval. A list that has grown past the batch size is saved instead of uploaded, and an event added while a flush is running can be wiped without being handed over. We want the interval to count from the last flush, any full or overdue batch to be uploaded, and every buffered event to be handed over once, even with several threads adding. An early flush of a small batch should still be saved.

The first problem is the timer. When add decides not to flush, its else branch sets lastFlushTime to the current time, so the field really holds the time of the last add. isFlushDue then measures the gap between two adds rather than the age of the batch. The interval only fires after a quiet spell, and under steady traffic only the batch size can end a batch.

Suppose the interval is 10000 ms, the last flush is at 0, and events arrive at 4000, 8000 and 12000. Today the third add compares 12000 - 8000 = 4000 with 10000, finds nothing due and restarts the timer again. Without the restart, the third add compares 12000 - 0 with 10000, and the three events are uploaded together. The comparison stays strict, so an add at exactly 10000 still does not flush.

The second problem is that add and flush disagree about what a full batch is. add triggers at size >= batchSize, while flush uploads only when the size equals batchSize or the interval has elapsed. With batchSize 50 and 49 events buffered, two threads can both append before either flushes. If nothing is due, the first flush sees 51 events and saves them instead of uploading. The second flush then sees an empty list and saves an entity whose JSON is "[]".

The third problem is the gap between gson.toJson(buriedCache) and buriedCache.clear(). CopyOnWriteArrayList makes each single call safe, but not the sequence. An event appended after serialization and before clear is in neither the JSON nor the list afterwards. The store call sits inside that gap, so a slow upload widens it.

I want one rule for both decisions, so I put the due check and the size >= batchSize check into a small helper, needsUpload, which add and flush share. A flush that add triggers is then always an upload, because flush sees at least as many events as add did and the timer has not moved in between. A direct call to flush with a small batch that is not due still goes to store.save. With an empty list it still hands over "[]", and I leave that as it is because nobody asks for a change there.

For the lost events, flush works on a copy of the list and afterwards removes only as many entries from the front as the copy holds. Adds append at the end and only flush removes, so those front entries are exactly the ones handed over. I considered emptying the list before calling the store, but then an exception from gson or the store would lose the batch. Today such an exception leaves the list and the timer untouched, and removing last keeps that. Removing one entry at a time copies the backing array each time, which is acceptable for a modest batch size.

Two flushes must not copy the same events, so flush holds a lock for its whole run. Appending does not take that lock, so an add waits only when it finds a flush necessary itself. Having waited, it checks again, because the other thread may already have taken its event. In the example with 51 events, the first thread uploads all 51, and the second finds an empty list and a fresh timer and does nothing. If enough events pile up during an upload, the waiting thread finds the list full again and flushes it. lastFlushTime is read outside the lock, so it becomes volatile.

There are two limits to accept. A batch can slightly exceed batchSize when threads race, as it can today, and I keep it as one JSON array rather than splitting it. The store is also called with the lock held. BuriedTracker passes itself as the store, so it still has to be checked that its upload does not add an event synchronously. That would already recurse today when the interval has elapsed. The blank entity that add saves at its end is a separate matter and stays.

Tests with a fake store should pin down that spaced adds are uploaded once the time since the last flush exceeds the interval, and that a list above batchSize goes to upload. A fake whose upload appends an event from another thread should find that event in the next batch. A fake that throws should leave the events buffered for the next attempt. Finally, many threads adding numbered events, followed by a last flush, should produce each number exactly once across all the JSON.

@@ -1,8 +1,9 @@
 /*
  * Buffers event entities in memory and hands them to a BuriedPointStore as one JSON batch. Each
- * add appends to the list and checks whether the interval or the batch size calls for a flush.
- * Flush serializes the whole list, picks upload or save, then clears the list and restarts the
- * timer.
+ * add appends to the list and checks whether the time since the last flush or the batch size
+ * calls for a flush. Flush serializes a copy of the list, uploads it if it is full or overdue and
+ * saves it otherwise, then removes just those events and restarts the timer. Events added while a
+ * flush runs stay in the list for the next one.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
     private var gson: Gson
     private var buriedCache: CopyOnWriteArrayList<EventDto.EventEntity>
+
+    // Held for a whole flush, so that two threads never hand over the same events
+    private val flushLock = Any()
+
+    // Written under flushLock, but add also reads it without the lock
+    @Volatile
     private var lastFlushTime: Long
 
     init {
@@ -33,29 +40,33 @@
             }
 
             // Flush once the interval has elapsed or the batch is full
-            if (isFlushDue() || buriedCache.size >= BuriedPointManager.getInstance().batchSize) {
-                flush()
-            } else {
-                lastFlushTime = System.currentTimeMillis()
+            if (needsUpload(buriedCache.size)) {
+                synchronized(flushLock) {
+                    // Another thread may have flushed while this one waited for the lock
+                    if (needsUpload(buriedCache.size)) {
+                        flush()
+                    }
+                }
             }
         }
         store.save(BuriedPointEntity())
     }
 
-    override fun flush() {
+    override fun flush(): Unit = synchronized(flushLock) {
+        val batch = ArrayList(buriedCache)
         val buriedPointEntity = BuriedPointEntity()
-        buriedPointEntity.buriedjson = gson.toJson(buriedCache)
+        buriedPointEntity.buriedjson = gson.toJson(batch)
         buriedPointEntity.dbTime = System.currentTimeMillis()
         val instance = BuriedPointManager.getInstance()
         buriedPointEntity.deviceId = instance.channel
-        when {
-            // Only an exact match uploads here: with batchSize 50, a list of 51 entries that is
-            // not yet due falls through to save.
-            buriedCache.size == instance.batchSize -> store.upload(buriedPointEntity)
-            isFlushDue() -> store.upload(buriedPointEntity)
-            else -> store.save(buriedPointEntity)
+        if (needsUpload(batch.size)) {
+            store.upload(buriedPointEntity)
+        } else {
+            store.save(buriedPointEntity)
         }
-        buriedCache.clear()
+        // Adds only append, so the batch is still at the front; later events stay behind it.
+        // If the store throws, nothing is removed and the next flush tries again.
+        repeat(batch.size) { buriedCache.removeAt(0) }
         lastFlushTime = System.currentTimeMillis()
     }
 
@@ -64,6 +75,14 @@
     }
 
     /**
+     * The one rule for both decisions: when add flushes, and whether flush uploads or saves.
+     */
+    private fun needsUpload(eventCount: Int): Boolean {
+        return isFlushDue() || eventCount >= BuriedPointManager.getInstance().batchSize
+    }
+
+    /**
+     * Measures from the last flush, however many events were added since.
      * Elapsed time must strictly exceed the chosen interval, so an equal value counts as not due.
      */
     private fun isFlushDue(): Boolean {
